When every input must succeed, the untimed `get()` on the combined future can hang even though its outcome is already decided. It waits on the inputs one after another. If a later input fails while an earlier one is still running, the combined future is settled as a failure, but `get()` stays blocked on the earlier input, possibly forever. An input that had already failed before the walk began is also skipped without being looked at.

`get()` should stop waiting on inputs as soon as the combined result is settled, and report that result promptly.

`get()` walks the input futures before it reads the delegate. For each input it loops `while(!future.isDone())` and calls `future.get()` inside a try that rethrows `Error` and `InterruptedException` and swallows everything else. When `allMustSucceed` is set, a swallowed failure breaks out of the labelled outer loop. Otherwise the walk moves on to the next input. The delegate's done state is checked only once, before the walk starts (`pending != null && !this.isDone()`). It is never checked again while the walk is blocked.

That is the weakness. The walk blocks on whichever input it has reached, and nothing wakes it when the combined future settles for some other reason. With `allMustSucceed`, the per-input listeners probably complete the delegate exceptionally as soon as any input fails. That can be an input later in the list than the one `get()` is sitting on. The caller then waits on an input whose result no longer matters. If that input never finishes, `get()` never returns.

Take inputs A and B with `allMustSucceed` true, where A never completes and B fails. Today `get()` reaches A, calls `A.get()` and blocks. B's failure then probably settles the delegate with that failure, but the thread stays parked inside `A.get()`. `isDone()` on the combined future is true, yet `get()` does not return.

A second example of the same weakness: A has already failed before the walk starts and B is still running. The inner loop's condition is false for A, so `A.get()` is never called, and the `allMustSucceed` break that should fire on A's failure never fires. The walk moves on and blocks on B. Today that is masked only when A's listener has already settled the delegate before the initial `isDone()` check. If it has not, because it runs on a slower executor, `get()` waits for B for no reason.

The walk needs to wake up when either the current input or the combined future completes, whichever happens first. Both are `ListenableFuture`s, and the file already registers listeners with `ImageResource.directExecutor()`. So I can block on a `CountDownLatch` of one count and attach a small releasing `Runnable` to both the input and `this` with that direct executor. When either completes, the latch opens. If either is already done, the direct executor runs the listener at once. That means there is no lost wakeup between checking `isDone()` and calling `await()`.

I considered polling instead: timed `get` on the input in short slices, checking `this.isDone()` between slices. That burns wakeups, adds a slice constant that needs tuning, and still adds latency up to one slice. I also considered dropping the walk entirely and reading only the delegate, as the timed `get(long, TimeUnit)` does. But the untimed `get()` documents that it blocks on the inputs first, and the timed form's comment spells out the difference between them. Callers may rely on that, so the walk stays. It only learns to stop early.

The reworked loop looks like this. For each input, while the input is not done, it breaks out of the whole walk if the combined future is done, and otherwise waits on the latch. Once the input is done, it calls `future.get()` unconditionally. That call no longer blocks, and it lets the existing catch clauses see a failure, so an input that had already failed before the walk now triggers the `allMustSucceed` break as it should. After each input it checks `this.isDone()` once more and leaves the walk if the result is settled. The catch clauses keep their current shape: `Error` and `InterruptedException` are rethrown, and other throwables break only under `allMustSucceed`. Interruption during the latch wait surfaces as `InterruptedException` from `await()`. It passes through the outer `catch (Throwable)` and `rethrow`, just as an interrupted `future.get()` does today.

The local variable changes from `Future` to `ListenableFuture`, because the helper has to attach a listener to it. The cast was already to `ListenableFuture`, so nothing else about the element type changes. The `Future` import stays. Only `java.util.concurrent.CountDownLatch` is new.

For the helper I use a small private static nested class that implements `Runnable` and counts the latch down. The file does not use lambdas and prefers named listener classes, such as `ListenerTask` and `IndexedListener`. One instance is shared between the two registrations, and a second `countDown()` on an open latch is harmless.

Each wait registers one listener on the delegate. If the delegate never completes while inputs keep finishing, a single `get()` call adds at most one such listener per input it waits on. That is bounded by the input count and released once the delegate completes. The listener does nothing but count down a latch, so it cannot disturb `ListenerTask`. That task probably clears the `futures` and `results` fields when the delegate finishes. The walk reads its own local `pending`, so clearing those fields mid-walk does not affect it.

Other paths stay as they are. With `allMustSucceed` false and A still running while B has failed, the delegate probably completes only after every input settles. The walk therefore still waits for A, and for the same reason as today. If another thread calls `cancel`, the inputs are cancelled first, so the current input becomes done, its `get()` throws `CancellationException` and the walk ends or moves on as before. The delegate is then cancelled, and the final `delegate.future.get()` reports that. The timed `get`, `cancel`, `isDone` and the constructor are unchanged, and so is the return value: `get()` still returns `delegate.future.get()`. Only how long it waits first changes.

Under the new lines, example one (A never completes, B fails, `allMustSucceed` true) goes like this. The walk reaches A, sees the combined future not yet done and waits on the latch. B's failure probably completes the delegate, the listener on `this` releases the latch, and the loop sees `this.isDone()` true and leaves the walk. `delegate.future.get()` then throws, probably an `ExecutionException` carrying B's failure, and it escapes through `rethrow`. In example two, A's already-failed state is inspected by the now unconditional `A.get()`, and the `allMustSucceed` break fires before B is ever waited on.

Tests should pin down these cases:
- Two settable inputs with `allMustSucceed` true: a thread calls `get()`, then only the second input is failed. `get()` must return promptly with the failure while the first input stays pending.
- The same setup with `allMustSucceed` false must keep blocking until the first input completes.
- An input that has failed before `get()` is called must not cause a wait on the inputs after it.
- Interrupting a thread blocked in `get()` must still throw `InterruptedException`.
- A normal all-success run must still return the results in input order.

The class header comment also needs a sentence saying that `get()` stops waiting on inputs once the combined result is settled. Otherwise it would undersell this behaviour.

@@ -2,7 +2,9 @@
  * ListenableFuture that gathers the results of a list of input futures into one List, in input
  * order. Each input gets an IndexedListener on the given executor. Completion is held by a
  * delegate built through CloseableUtils.lazy, and addListener, cancel, isDone and get all forward
- * to it. An empty input list passes an empty list to dispatchTarget.complete at once.
+ * to it. An empty input list passes an empty list to dispatchTarget.complete at once. The untimed
+ * get stops waiting on the inputs as soon as the combined result itself is settled, so a failure
+ * in a later input is reported without waiting for earlier inputs that are still running.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -89,28 +92,43 @@
       try {
          ArrayList pending = this.futures;
          // Before reading the delegate, blocks on each input in turn. Failures are ignored unless
-         // allMustSucceed is set, in which case the first failure ends the wait. Errors and
-         // interrupts propagate immediately.
+         // allMustSucceed is set, in which case the first failure ends the wait. The wait also ends
+         // as soon as the delegate is done, even while the current input is still running. Errors
+         // and interrupts propagate immediately.
          if(pending != null && !this.isDone()) {
             Iterator iterator = pending.iterator();
 
-            // wait for every input, stopping at the first failure when all must succeed
+            // wait for every input, stopping at the first failure when all must succeed or once the
+            // combined result is settled
             l1:
             while(iterator.hasNext()) {
-               Future future = (ListenableFuture)iterator.next();
+               ListenableFuture future = (ListenableFuture)iterator.next();
 
+               // A later input may settle the combined result while this one is still running.
                while(!future.isDone()) {
-                  try {
-                     future.get();
-                  } catch (Error e) {
-                     throw e;
-                  } catch (InterruptedException e) {
-                     throw e;
-                  } catch (Throwable e) {
-                     if(this.allMustSucceed) {
-                        break l1;
-                     }
+                  if(this.isDone()) {
+                     break l1;
                   }
+
+                  this.awaitInputOrResult(future);
+               }
+
+               // The input is done here, so get() does not block; it only surfaces a failure,
+               // including one that happened before the walk reached this input.
+               try {
+                  future.get();
+               } catch (Error e) {
+                  throw e;
+               } catch (InterruptedException e) {
+                  throw e;
+               } catch (Throwable e) {
+                  if(this.allMustSucceed) {
+                     break l1;
+                  }
+               }
+
+               if(this.isDone()) {
+                  break l1;
                }
             }
          }
@@ -121,6 +139,19 @@
          // method that declares none.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Blocks until either the given input or this combined future is done, whichever comes first.
+    * Both listeners run on a direct executor, so a future that is already done releases the wait at
+    * once.
+    */
+   private void awaitInputOrResult(ListenableFuture future) throws InterruptedException {
+      CountDownLatch latch = new CountDownLatch(1);
+      Runnable release = new LatchRelease(latch);
+      future.addListener(release, ImageResource.directExecutor());
+      this.addListener(release, ImageResource.directExecutor());
+      latch.await();
    }
 
    @Override
@@ -142,4 +173,20 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Opens the latch a waiting get() is parked on; running it more than once is harmless.
+    */
+   private static final class LatchRelease implements Runnable {
+      private final CountDownLatch latch;
+
+      LatchRelease(CountDownLatch latch) {
+         this.latch = latch;
+      }
+
+      @Override
+      public final void run() {
+         this.latch.countDown();
+      }
+   }
 }
